In outgoing audio message rows, the seek bar always accepts touches. That includes messages with no media duration and messages still uploading, where dragging it cannot seek anything and misleads the user. The bar should only be draggable when there is playable audio and the upload has finished.

When the message changes, or on a full invalidate (mask 0x28), executeBindings reads three things from the message: the media duration, the cancel/retry drawable, and the indeterminate upload-progress visibility. It then applies them. The seek bar only gets `setMax(messageGetMediaDuration)`. Nothing ever touches its enabled state, so it stays interactive in every state. For a null message, or one whose duration is 0, setMax(0) leaves a bar with no range that the user can still grab. While the upload spinner is showing, the bar also invites seeking in audio that is not yet playable.

The enabled state depends only on values already computed in the 0x28 block: messageGetMediaDuration and messageGetIndeterminateProgressVisibilityBooleanFalse. So the natural place is right after setMax in the same apply block. That way it is recomputed exactly when the duration and the upload visibility are. I don't want a new dirty bit or a separate setter. That would mean widening every mask (0x3f, 0x3b, 0x3d) and the flag layout for something fully determined by the message. I also considered disabling the play/action buttons during upload. That changes click behaviour that WelroTecViewModel probably relies on, so I leave the buttons alone.

Rows are recycled, so the call must set the state both ways, not just disable. Otherwise a row that once showed an uploading message would keep a dead seek bar after rebinding to a finished one. Programmatic setProgress in the 0x3d block still works on a disabled SeekBar, so timer ticks keep moving the thumb during playback. The comment above the 0x28 computation describes what a null message leaves behind, so it should mention the disabled bar too.

Some examples. A message with duration 5000 and the spinner hidden currently gets an enabled bar of max 5000, and it keeps one. The same message while the spinner is showing currently gets an enabled bar, and now gets a disabled one. A null message gives duration 0, and its max-0 bar goes from enabled to disabled. A test should bind these three states, plus an uploading message followed by a finished one on the same binding, and check isEnabled each time.

@@ -196,7 +196,7 @@
 
             // 0x28 means message or full invalidate. A null message leaves the drawable null,
             // which safeUnbox turns into 0. It also leaves the duration at 0 and the upload
-            // progress hidden.
+            // progress hidden, so the seek bar ends up disabled.
             if ((dirtyFlags & 0x28L) != 0) {
 
                 if (message != null) {
@@ -284,6 +284,11 @@
 
             SeekBar seekBar = this.audioSeekBar;
             seekBar.setMax(messageGetMediaDuration);
+            // The seek bar only takes touches when there is audio to move through and the upload
+            // has finished. The state is set both ways so a recycled row does not keep a disabled
+            // bar from an earlier message.
+            boolean audioSeekable = messageGetMediaDuration > 0 && !messageGetIndeterminateProgressVisibilityBooleanFalse;
+            seekBar.setEnabled(audioSeekable);
 
             ViewBindingsKt.setImageRes(this.playButton, messageGetCancelRetryDrawableReadMessageGetCancelRetryDrawable);
 
